Preparing the lights again while something else is still reading them leaves the light data inconsistent. The number of lights can disagree with the six light arrays, the arrays can be seen before they are filled in, and a camera that moves partway gives lights measured from different points. A reader can then fail or draw wrong lighting. Readers should only see completely prepared values, and any light count they have already read must stay a safe limit. Arrays longer than the light count are acceptable, with black spare entries. Results from a single thread should otherwise stay the same.

The trouble is in how prepareLightsForRendering hands over its results. It uses the public fields as its own working storage. It stores lights.size() in numberOfLightsInRenderingScene, then replaces the six arrays one after another with new zero-filled ones, and only then copies positions and colors into them. Between the first of those steps and the last, anyone looking at the fields sees something that was never a valid set of lights.

Renderer calls prepareLightsForRendering and then loops up to numberOfLightsInRenderingScene, reading the arrays through the fields for every light. If one thread does all of that, nothing goes wrong. It goes wrong when a second thread prepares the lights of the same scene while the first is still in its loop. Whether the program overlaps renders like that today still has to be checked, but these are public fields on an object shared through the scene, and nothing here prevents it.

Take a growing scene. The previous pass found 2 lights, so every array has length 2, and the next pass finds 4. Under the present lines the number becomes 4 while the arrays still have length 2. A reader that continues to index 2 gets an ArrayIndexOutOfBoundsException. On the very first pass it is worse, because the number is already positive while the arrays are still null.

Shrinking fails as well. With 5 lights before and 2 now, a reader that has already passed its check with index 3 can find the old array replaced by one of length 2. So setting the number last would not be enough on its own. It cures the growing case, but a limit the reader has already accepted can still be too large for the new arrays.

Even when the lengths agree, the arrays are visible while they hold only zeros. A light with a red value of 2 is read as 0 for a moment, its term becomes the logarithm of 1, and the light goes dark for whatever is being drawn just then. No exception gives that away; it would simply be a wrong patch in the picture.

Two threads preparing at once also disturb each other. The copying loop is bounded by the shared field, not by the local list. If one thread collected 2 lights and the other then stores 4 in the field, the first asks its own two-element Vector for element 2 and throws. I therefore want the count in a local variable, and I want the method synchronized so that only one preparation runs at a time.

The obvious alternative is to put all the data in one immutable snapshot object and publish a single reference. That would be the cleanest, but it only helps if the readers fetch that object once, and Renderer reads the separate public fields. Those names have to keep working, so I need rules that make field-by-field reading safe. Locking the readers has the same drawback, and it would hold up preparation for the length of a whole render.

The rules are few. Each array is filled completely while it is still local. The arrays are assigned before the number. The array length never goes down, which a private lightArrayLength keeps track of. Any number ever published is then no larger than the arrays present at that moment, and every later array is at least as long. With 2 lights and then 4, a reader sees 2 until arrays of length 4 are in place. With 5 and then 2, the new arrays still have length 5, and index 3 remains legal.

Keeping the length means spare elements, so I have to be sure they do no harm. A new float array holds zeros, and the copying loop writes only the first numberOfLights elements, so the spare ones are black. In Renderer the contribution of such an entry is the intensity times the logarithm of 1 plus zero, which is nothing for a finite factor. The cost is that memory stays at the largest number of lights seen so far, which is six floats per light and not worth a shrinking policy.

The order among the arrays matters too. If positions were replaced first, a dropped light could briefly have its old color at position zero, which is the camera itself. I assign the colors first and the positions after them. Renderer works out its position differences before it uses the colors, so once it sees a new position for a dropped light, the black color is already there. The fields become volatile, because without that the order I write them in guarantees nothing to another thread. The extra cost on reads should probably be small next to the three logarithms per light.

There is one more mixture inside a single pass. The inverse rotation is taken once, but scene.cameraX, cameraY and cameraZ are read again for each light's shift. With a model at x 10 and a camera that moves from 0 to 4 in between, one light of that model is shifted by 10 and the next by 6. Copying the camera position into local doubles beside the rotation gives both of them 10. A move that falls exactly between those few reads can still slip in; closing that gap would need a lock on the scene, which is not this class's business.

What this does not promise is one frozen set for an entire render. A reader that spans two preparations can still combine the color of one complete pass with the position of another. Each value is finished and every index is valid, but the pairing may be off for that moment. Going further means changing how readers fetch the data, and I leave that alone.

For a single thread the first numberOfLightsInRenderingScene entries keep their order and their values, since the copying itself is the same and only its destination is local. What a caller could notice is that an array's length may exceed the number after lights are switched off, so code that used the length as a count would go wrong. Renderer uses the number. I write that rule next to the fields, and I leave the arrays null before the first preparation, as they are now.

A test should prepare a scene with 5 lights on, switch 3 off and prepare again. It should then find a number of 2, arrays of length 5 and zeros in the last three color entries. Going from 2 to 4 should give length 4 with all four lights filled in. A second test can have one thread toggle lights and prepare repeatedly while another loops over the fields the way Renderer does, and check that no index ever fails.

@@ -9,15 +9,25 @@
     public float ambientGreen = 1.5f;
     public float ambientBlue = 1.5f;
 
-    public float[] lightCameraSpaceX;
-    public float[] lightCameraSpaceY;
-    public float[] lightCameraSpaceZ;
-
-    public float[] lightRed;                              // RGB color values for each light in LightCameraSpaceX/Y/Z
-    public float[] lightGreen;
-    public float[] lightBlue;
-
-    public int numberOfLightsInRenderingScene;
+    // The prepared lights. These can be read while another thread is preparing the lights again, therefore:
+    //
+    //  - an array is completely filled in before it is assigned to its field,
+    //  - the arrays are assigned before the number of lights is,
+    //  - the arrays never become shorter, so a number of lights that was read earlier stays a safe limit.
+    //
+    // Only the first numberOfLightsInRenderingScene elements are lights. Any elements after those are black.
+
+    public volatile float[] lightCameraSpaceX;
+    public volatile float[] lightCameraSpaceY;
+    public volatile float[] lightCameraSpaceZ;
+
+    public volatile float[] lightRed;                     // RGB color values for each light in LightCameraSpaceX/Y/Z
+    public volatile float[] lightGreen;
+    public volatile float[] lightBlue;
+
+    public volatile int numberOfLightsInRenderingScene;
+
+    private int lightArrayLength = 0;                     // Largest number of lights so far. Length of the six arrays.
 
     // --------------------------------------------------------------------------------------------------------------------
     // Link a reference to the scene.
@@ -49,9 +59,12 @@
     // --------------------------------------------------------------------------------------------------------------------
     // Collect all lights that are switched on in the scene and fill in the six light arrays with their camera space
     // positions and colors. The lights are taken from world space to camera space with the inverse camera rotation.
-    // --------------------------------------------------------------------------------------------------------------------
-
-    public void prepareLightsForRendering()
+    //
+    // The new values are built up in local arrays and are only handed over once every light is in them. Threads that
+    // prepare the lights at the same time have to wait for each other.
+    // --------------------------------------------------------------------------------------------------------------------
+
+    public synchronized void prepareLightsForRendering()
     {
         // A dynamically expanding sequence of element objects that will contain the coordinates and color of the lights in
         // the scene.
@@ -62,6 +75,13 @@
         // CameraRotation Matrix.
 
         Matrix4f cameraSpaceRotation = scene.cameraRotation.inverse();
+
+        // Take the camera position once as well. The camera could be moved while the lights are being collected, and all
+        // the lights have to be measured from the same point.
+
+        double cameraX = scene.cameraX;
+        double cameraY = scene.cameraY;
+        double cameraZ = scene.cameraZ;
 
         // We need to perform some vertex vector operations with the lights.
 
@@ -105,9 +125,9 @@
 
                         // Shift position of the light to current position of the positioned model, relative to the camera.
 
-                        v.x = (float) (positionedModel.x - scene.cameraX);
-                        v.y = (float) (positionedModel.y - scene.cameraY);
-                        v.z = (float) (positionedModel.z - scene.cameraZ);
+                        v.x = (float) (positionedModel.x - cameraX);
+                        v.y = (float) (positionedModel.y - cameraY);
+                        v.z = (float) (positionedModel.z - cameraZ);
 
                         vertex.x = vertex.x + v.x;
                         vertex.y = vertex.y + v.y;
@@ -127,35 +147,55 @@
             }
         }
 
-        // This is the number of lights in the scene.
-
-        numberOfLightsInRenderingScene = lights.size();
+        // This is the number of lights in the scene. It is kept local until the arrays that belong to it are in place.
+
+        int numberOfLights = lights.size();
+
+        // The arrays can grow but never shrink. Otherwise a reader that is still counting up to the previous number of
+        // lights would run off the end of them.
+
+        lightArrayLength = Math.max(lightArrayLength, numberOfLights);
 
         // -----------------------------------------------------
 
-        lightCameraSpaceX = new float[numberOfLightsInRenderingScene];
-        lightCameraSpaceY = new float[numberOfLightsInRenderingScene];
-        lightCameraSpaceZ = new float[numberOfLightsInRenderingScene];
-
-        lightRed = new float[numberOfLightsInRenderingScene];
-        lightGreen = new float[numberOfLightsInRenderingScene];
-        lightBlue = new float[numberOfLightsInRenderingScene];
-
-        // Promote the light's positions and color into easy access arrays.
-
-        for(int i=0; i < numberOfLightsInRenderingScene; i++)
+        float[] newCameraSpaceX = new float[lightArrayLength];
+        float[] newCameraSpaceY = new float[lightArrayLength];
+        float[] newCameraSpaceZ = new float[lightArrayLength];
+
+        float[] newRed = new float[lightArrayLength];
+        float[] newGreen = new float[lightArrayLength];
+        float[] newBlue = new float[lightArrayLength];
+
+        // Promote the light's positions and color into easy access arrays. Elements after the last light stay black.
+
+        for(int i=0; i < numberOfLights; i++)
         {
             // Extract the current light from the vector list.
 
             InbuiltLight light = (InbuiltLight) lights.elementAt(i);
 
-            lightCameraSpaceX[i] = light.x();
-            lightCameraSpaceY[i] = light.y();
-            lightCameraSpaceZ[i] = light.z();
-
-            lightRed[i] = light.red();
-            lightGreen[i] = light.green();
-            lightBlue[i] = light.blue();
+            newCameraSpaceX[i] = light.x();
+            newCameraSpaceY[i] = light.y();
+            newCameraSpaceZ[i] = light.z();
+
+            newRed[i] = light.red();
+            newGreen[i] = light.green();
+            newBlue[i] = light.blue();
         }
+
+        // Hand over the finished arrays. The colors go first, so that a light that is no longer there turns black before
+        // its position is cleared. Otherwise it could show up for a moment at the position of the camera.
+
+        lightRed = newRed;
+        lightGreen = newGreen;
+        lightBlue = newBlue;
+
+        lightCameraSpaceX = newCameraSpaceX;
+        lightCameraSpaceY = newCameraSpaceY;
+        lightCameraSpaceZ = newCameraSpaceZ;
+
+        // The number of lights goes last, so that it is never ahead of the arrays.
+
+        numberOfLightsInRenderingScene = numberOfLights;
     }
 }
